The search tests leave a gap around recovery from a failure. In the view-model test, a search answered with an error message is never followed directly by a successful one, so a search error that sticks after good results could go unnoticed. The UI test likewise never checks that results come back after the no-games text. The view-model checks are also one long chain: the first failure hides the rest and leaves its local server running. Please cover recovery from each kind of failure, let the cases fail independently, and always shut the server down. Keep every existing check.

The view-model test is a single walk through five searches: a dropped exchange, a result with one section, an error body, another dropped exchange, and an empty result. After most of them it looks at `networkError` and `searchError`. The name promises that each flag is set by its own failure and cleared by a result, so I compare that promise with the order in which the replies arrive.

For `networkError` the promise holds, because a dropped exchange is followed at once by a result, and both flags are then asserted to be false. For `searchError` it does not. The error body sets it, but the next reply is a dropped exchange, after which nothing is asserted, and only then does the empty result arrive. No step goes straight from an error body to a result.

That matters with concrete values. Suppose a view model where a result resets only `networkError`, and a failed exchange happens to reset `searchError`. Under the present sequence the error body gives `searchError` true, the dropped exchange gives `networkError` true and `searchError` false, and the empty result gives both false. Every assertion passes, although a user who gets no match and then finds games would still carry the search error. With the error body followed directly by the one-section reply, `searchError` is still true at the `assertFalse`, and the test fails where it should.

The screen has the same hole. The UI test types "Xylophon", waits for the error text, and checks that the results are `GONE`. The next thing it does is the one-letter query, so results returning after an error are never seen. I want "hi" typed at that point, a wait for the results, and a check that the error is no longer visible. Today a screen that left the no-games text above a fresh list would pass.

For that last check I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `GONE` or `INVISIBLE`. The comment on the one-letter query shows that the two hidden states are both in use on this screen, and which one applies beside a list of results is not something a reader of the screen can notice. Not being visible is the behaviour worth pinning.

Inserting "hi" there has a consequence for the step after it. The one-letter query is meant to hide an error that is showing, and it checks this without waiting. If it ran straight after "hi", the error would already be hidden and the check would say much less. So I type "Xylophon" a second time and wait for the error again. That wait is a real one, since the line before it has just established that the error is not visible.

Next is the shape of the view-model test. Adding more steps to the chain would close the gap, but it would make the other weakness worse. An assertion that fails early stops everything after it, and `server.stop(0)` is the last statement, so a failure also skips the shutdown and leaves a listening server behind in the test process. Separate tests on a shared fixture solve both, so the setup becomes a helper, `scriptedViewModel`, which starts the server and returns a view model talking to it.

Who stops the server then? I could wrap each body in a try and finally, but the class already has an `@After` method, and that is where cleanup belongs. The helper stores the server in a nullable `replyServer` property immediately after creating it, before it is started, so even trouble later in the setup does not lose it. `tearDown` stops it when it is set and then stops the shared server as before. In the UI test the property stays null and the safe call does nothing.

The reply has to move from a local variable to a property, because the helper's handler and the `search` function both need it. The handler probably runs on the server's own thread while the test writes the reply from its own, so I mark the property `@Volatile`. A local variable could not carry that annotation, which is one more small reason for the move. The handler also reads the reply twice at present, once for the bytes and once with `reply!!` for the status. I have it read once and use the same text for both, so status and body cannot come from different replies.

The cases divide naturally into three. One covers a dropped exchange followed by a result, one covers an error body followed by a result, and the third keeps the existing order of error body, dropped exchange, empty result, so that a result arriving after two failures in a row is still checked. The first two run over both kinds of result, one section and an empty list, because an empty list is the answer most easily mistaken for no answer. All previous assertions survive in one of the three.

Looping inside a test raises the question of which round failed. I pass a message with the reply text to the `assertFalse` calls, so a failure reads as "after" followed by the JSON in question. The loop also gives the second failure a view model that has just had a good result, which the old chain exercised too when its error body followed the one-section reply. The setting checks stay as strict as they are: `networkError` for a dropped exchange, and `searchError` without `networkError` for an error body.

I deliberately do not assert what `searchError` is right after a dropped exchange that follows an error body. The present test is silent on it, and I would be guessing at an intended rule. The same goes for an error body arriving straight after a dropped exchange. The third test only requires that `networkError` is set at that point and that the result afterwards clears both flags.

The rest is small. `search` takes the view model as a parameter now that it is no longer nested, and it still sets `gamesSections` to null before each query, so that the wait sees the new answer and not the previous one. This matters even more in loops, where the same reply comes round again. The JSON bodies become named constants because several tests share them. The opening comment speaks of one view-model test, so it has to change as well.

@@ -3,8 +3,8 @@
  * SearchViewModel alone against a local HttpServer. The UI test types queries into the toolbar
  * field and waits on the visibility of the results, the error text and the intro view. It then
  * checks that the field keeps a single text watcher after leaving the tab and coming back. The
- * view-model test swaps the server's reply before each search and checks how networkError and
- * searchError are set and cleared.
+ * view-model tests swap the server's reply before each search and check that networkError and
+ * searchError are each set by their own failure and cleared by the next result.
  */
 package tv.calvera.androidapp.ui.search
 
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,13 +31,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
+    private companion object {
+        const val ONE_SECTION = """{"result":[{"title":"Season","games":[]}]}"""
+        const val NO_SECTIONS = """{"result":[]}"""
+        const val ERROR_BODY = """{"error":{"message":"No games found"}}"""
+    }
+
+    // What the view-model tests' server answers next. A null reply makes the handler close the
+    // exchange without sending headers, so the client gets no usable response.
+    @Volatile
+    private var reply: String? = null
+
+    // Set only by the tests that call scriptedViewModel.
+    private var replyServer: HttpServer? = null
+
     @Before
     fun setUp() {
         AppTestSupport.startServer()
     }
 
     @After
-    fun tearDown() = AppTestSupport.stopServer()
+    fun tearDown() {
+        replyServer?.stop(0)
+        AppTestSupport.stopServer()
+    }
 
     @Test
     fun resultsNoGamesNoInternetAndIntro() {
@@ -62,6 +80,15 @@
         assertEquals(activity.getString(R.string.nogames), error.text.toString())
         assertEquals(View.GONE, results.visibility)
 
+        // A query with matches brings the results back and takes the error text away.
+        field.setText("hi")
+        AppTestSupport.waitFor { results.visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, error.visibility)
+
+        // Show the error text again, so that the one-letter query has something to hide.
+        field.setText("Xylophon")
+        AppTestSupport.waitFor { error.visibility == View.VISIBLE }
+
         // Checked without waiting: a one-letter query shows the intro at once and makes the error
         // INVISIBLE rather than GONE.
         field.setText("H")
@@ -84,15 +111,14 @@
         assertEquals(1, (watchers.get(field) as List<*>).size)
     }
 
-    @Test
-    fun errorFlagsAreSetByTheirFailureAndClearedByAResult() {
-        // A null reply makes the handler close the exchange without sending headers, so the client
-        // gets no usable response.
-        var reply: String? = null
+    // Starts a server that answers /search with reply, and returns a view model that talks to it.
+    private fun scriptedViewModel(): SearchViewModel {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        replyServer = server
         server.createContext("/search") { exchange ->
-            reply?.toByteArray()?.let { body ->
-                exchange.sendResponseHeaders(if (reply!!.contains("error")) 404 else 200, body.size.toLong())
+            reply?.let { text ->
+                val body = text.toByteArray()
+                exchange.sendResponseHeaders(if (text.contains("error")) 404 else 200, body.size.toLong())
                 exchange.responseBody.write(body)
             }
             exchange.close()
@@ -101,29 +127,50 @@
         System.setProperty("calvera.api.url", "http://127.0.0.1:${server.address.port}/")
         AppTestSupport.setupProviders()
         val services = Services("", false)
-        val vm = SearchViewModel(services, Session(services, RuntimeEnvironment.getApplication()))
-        fun search(answer: String?) {
-            reply = answer
-            // gamesSections is cleared first, so the wait below sees the answer to this search and
-            // not the previous one.
-            vm.gamesSections.value = null
-            vm.updateSearchText("HIN")
-            AppTestSupport.waitFor { vm.gamesSections.value != null }
+        return SearchViewModel(services, Session(services, RuntimeEnvironment.getApplication()))
+    }
+
+    private fun search(vm: SearchViewModel, answer: String?) {
+        reply = answer
+        // gamesSections is cleared first, so the wait below sees the answer to this search and
+        // not the previous one.
+        vm.gamesSections.value = null
+        vm.updateSearchText("HIN")
+        AppTestSupport.waitFor { vm.gamesSections.value != null }
+    }
+
+    @Test
+    fun networkErrorIsSetByAFailedExchangeAndClearedByAResult() {
+        val vm = scriptedViewModel()
+        for (result in listOf(ONE_SECTION, NO_SECTIONS)) {
+            search(vm, null)
+            assertTrue(vm.networkError)
+            search(vm, result)
+            assertFalse("after $result", vm.networkError || vm.searchError)
         }
-        search(null)
-        // A failed exchange sets networkError.
+    }
+
+    @Test
+    fun searchErrorIsSetByAnErrorBodyAndClearedByAResult() {
+        val vm = scriptedViewModel()
+        for (result in listOf(ONE_SECTION, NO_SECTIONS)) {
+            search(vm, ERROR_BODY)
+            // An error body sets searchError only.
+            assertTrue(vm.searchError && !vm.networkError)
+            // The result follows directly, with no network failure between to reset the flag.
+            search(vm, result)
+            assertFalse("after $result", vm.networkError || vm.searchError)
+        }
+    }
+
+    @Test
+    fun aResultClearsBothFlagsAfterTwoDifferentFailures() {
+        val vm = scriptedViewModel()
+        search(vm, ERROR_BODY)
+        search(vm, null)
         assertTrue(vm.networkError)
-        search("""{"result":[{"title":"Season","games":[]}]}""")
-        // A normal result clears both flags.
+        search(vm, NO_SECTIONS)
         assertFalse(vm.networkError || vm.searchError)
-        search("""{"error":{"message":"No games found"}}""")
-        // An error body sets searchError only.
-        assertTrue(vm.searchError && !vm.networkError)
-        // A network failure followed by an empty list of sections still clears both flags.
-        search(null)
-        search("""{"result":[]}""")
-        assertFalse(vm.networkError || vm.searchError)
-        server.stop(0)
     }
 
     private fun texts(view: View): List<String> = when (view) {
